Several configurator errors go unreported or are hard to trace.

The temporary-parameter recalculation can get stuck: some parameters wait on each other after others have already succeeded. It then spins through all its passes and returns silently with those parameters still at their defaults.

Loading from XML accepts a parameter without a name, and two parameters with the same name. The second one silently shadows the first for every lookup by name.

The message for a translation that names an unknown parameter does not say which element caused it or what names exist.

All of these should fail loudly, with messages that point to the cause.

The recalculation loop in resetAndCalculateTemporaryParameters is the most serious gap. It resets every temporary parameter to its default. It then runs passes over the list, calling calculate(this) on each temporary parameter that is not yet calculated. allCalculated is cleared whenever one of those calls returns false. calculationHappened is set whenever one returns true. After each pass it throws Q2OCalculationAbortedException if not everything is calculated and nothing has happened.

The flaw is that calculationHappened is declared once before the loop and never reset. The comment beside the check admits this. Once any temporary parameter has succeeded in any pass, the abort can no longer fire. The loop then runs until count reaches 50. The comment above the loop says it "returns even if some temporary parameters are still not calculated", and it does so without any signal.

A concrete case: temporary parameters in the order C, A, B, where C depends on nothing, A needs B and B needs A. In the first pass C succeeds, and A and B fail. allCalculated is false but calculationHappened is true, so there is no exception. Passes two to fifty repeat the failure for A and B, and the method returns. The formula that called it probably goes on to compute a result from the default values of A and B, and nobody learns that the calculation never resolved. This is the only caller I know of that matters: Q2ORecursiveFormular.calculate calls this method and then writes its result into a parameter.

The fix that follows from the existing design is to measure progress per pass rather than over the whole run. I reset calculationHappened to false at the start of every pass. A pass that leaves parameters open and calculates nothing new then throws the same Q2OCalculationAbortedException(this) as today. In the example, pass one calculates C and continues. Pass two calculates nothing, so the abort is thrown instead of forty-eight more idle passes. For a list whose first pass already makes no progress, the behaviour is exactly as before. The exception type stays, so any caller that already handles the abort handles the new case too.

I keep the limit of 50 and give it a name, MAX_CALCULATION_PASSES, so the loop and the message quote the same number. Once every pass must make progress, the limit is reached only in rare cases. One is a chain of more than fifty temporary parameters listed in reverse dependency order. The other is a calculate() that reports success without marking the parameter calculated; I assume calculate() marks it, since the loop relies on isCalculated(). Returning silently there would be just as wrong as before. So after the loop, if allCalculated is still false, I throw a Q2ORuntimeException that names the open parameters and the pass limit.

I considered throwing the abort exception in that case too. Its only constructor I know takes the list and nothing else, so it cannot say which parameters were left or why the run stopped. The plain runtime exception with a message is the honest choice for what is really a limit or defect case. I considered dropping the limit altogether, but it protects against a calculate() that keeps reporting success, so it stays.

To build that message I add a small private helper. It walks the list and collects the quoted names of temporary parameters that are not calculated, separated by commas. The names are quoted so that stray whitespace in a name stays visible.

The second gap is in fillFromXml. Every Q2OParameter element becomes a parameter and goes through add(). add() appends to the list and puts the parameter into the map by name. If two elements share a name, the list holds both, but the map keeps only the later one. getParameter(name), which formulas, conditions and layout widgets use to resolve names, then always returns the later element. The earlier one is still reset, sorted and written back out by createXML.

Say elements three and seven are both called "hoehe". Today the file loads without complaint, and the value the user sees through one widget may not be the one a formula reads. A parameter without a name is just as broken: it goes into the map under a null key and can never be found by name.

I validate right after par.fillFromXml has read the element, before translation and before add(). A name that is null or blank after trimming raises a Q2ORuntimeException with the element's number. For duplicates I keep a local map from name to element number, so the message can name both elements. With the example the text reads: "The parameter name 'hoehe' is used by the Q2OParameter elements no. 3 and no. 7. Parameter names must be unique."

Element numbers are one-based and follow the document-order traversal of getElementsByTagName, which the comment above the loop already describes. A nested element is counted where it appears in the document. The configurator probably fills a fresh list, since it creates a new Q2OParameterList right before using it. I still add a separate check against names already in this list's map, so filling a non-empty list cannot silently replace an entry either.

I deliberately leave add() and remove() alone. add() is public and used outside XML loading: the transformation result builds its own temporary list. Making it throw on duplicates could break callers that rely on the replace behaviour. The check belongs where the XML input is read. getParameter(String) keeps returning null for unknown names, because several callers test for exactly that.

The third place is translate(). An element naming an unknown parameter already throws Q2ORuntimeException, but the message gives only the raw name, in awkward wording. I keep the exception and the point where it is thrown. The message gains the translated element's number, the name in quotes, and the list of known parameter names in list order, which a second small helper builds. A translation file with a typo or a whitespace-padded name then shows the mismatch at once. Elements without a name child, or with an empty one, are still skipped. I mention the new message detail in the method's comment.

Callers will notice these differences. XML that used to load with duplicate or missing names is now rejected, and a stalled recalculation now throws instead of returning. The only other change is the translate message text.

Tests should pin down the following. Temporary parameters C, A and B, with A and B depending on each other, raise Q2OCalculationAbortedException after the second pass. A list that resolves over several passes still completes without an exception. A first pass with no success still aborts as before. XML with a duplicate name reports both element numbers. A nameless element reports its number. An unknown translated name reports the element number and the known names.

@@ -48,6 +48,11 @@
 	private static final String XML_Q2OPARAMETER = "Q2OParameter";
 	
 	/**
+	 * Upper bound of passes in resetAndCalculateTemporaryParameters.
+	 */
+	private static final int MAX_CALCULATION_PASSES = 50;
+	
+	/**
 	 * Holds the parameters in insertion order until fillFromXml sorts them by position; duplicate
 	 * names may both appear here.
 	 */
@@ -116,6 +121,9 @@
 	{
 		// getElementsByTagName finds matching descendants at any depth, in document order.
 		NodeList nodeList = element.getElementsByTagName(XML_Q2OPARAMETER);
+		// Remembers for every name the (one-based) number of the element that defined it, so a
+		// duplicate can be reported together with the element it collides with.
+		Map<String, Integer> elementNumbers = new HashMap<String, Integer>();
 		for (int i = 0; i < nodeList.getLength(); i++) 
 		{
 			Node aktNode = nodeList.item(i);
@@ -124,6 +132,26 @@
 			Q2OParameter par = new Q2OParameter(getLocale());
 			par.fillFromXml((Element) aktNode, aFormularList, aLayout, aTableList);
 			
+			// Parameters are looked up by name; a missing or repeated name would make one of them
+			// unreachable, so such XML is rejected instead of being loaded half-way.
+			String parameterName = par.getName();
+			if (parameterName == null || parameterName.trim().length() == 0) {
+				throw new Q2ORuntimeException("The " + XML_Q2OPARAMETER + " element no. " + (i + 1)
+						+ " has no name. Every parameter needs a name so that formulas and layouts can refer to it.");
+			}
+			Integer firstElementNumber = elementNumbers.get(parameterName);
+			if (firstElementNumber != null) {
+				throw new Q2ORuntimeException("The parameter name '" + parameterName + "' is used by the "
+						+ XML_Q2OPARAMETER + " elements no. " + firstElementNumber + " and no. " + (i + 1)
+						+ ". Parameter names must be unique.");
+			}
+			if (getParameterMap().containsKey(parameterName)) {
+				throw new Q2ORuntimeException("The parameter name '" + parameterName + "' of the "
+						+ XML_Q2OPARAMETER + " element no. " + (i + 1)
+						+ " is already defined in this parameter list. Parameter names must be unique.");
+			}
+			elementNumbers.put(parameterName, Integer.valueOf(i + 1));
+			
 			//Übersetzung der Texte aus der Übersetzungs-Klasse
 			par.setDescription(konfiguratorNls.getKonfiguratorTranslation(par.getDescription()));
 			par.setLongDescription(konfiguratorNls.getKonfiguratorTranslation(par.getLongDescription()));
@@ -179,7 +207,9 @@
 	/**
 	 * Restores temporary parameters to their defaults, then recalculates them in repeated passes.
 	 * A parameter whose calculate() fails in one pass is retried in the next, after others it may
-	 * depend on are done.
+	 * depend on are done. A pass that leaves parameters open without calculating any new one ends
+	 * the run with a Q2OCalculationAbortedException; running out of passes ends it with a
+	 * Q2ORuntimeException naming the parameters that are still not calculated.
 	 */
 	protected void resetAndCalculateTemporaryParameters() throws Q2OUnknownDataTypException, Q2OParameterNotAvailableException {
 		boolean allCalculated = false;
@@ -197,10 +227,12 @@
 		}
 		
 		int count = 0;
-		// Allows at most 50 passes; after that the method returns even if some temporary
-		// parameters are still not calculated.
-		while (!allCalculated && count < 50) {
+		// Allows at most MAX_CALCULATION_PASSES passes. Every pass has to calculate at least one
+		// more temporary parameter; otherwise the open ones wait for each other or for values that
+		// never arrive, and further passes cannot help.
+		while (!allCalculated && count < MAX_CALCULATION_PASSES) {
 			allCalculated = true;
+			calculationHappened = false;
 			iter = getParameter().iterator();
 			while (iter.hasNext()) {
 				q2oParameter = iter.next();
@@ -216,17 +248,52 @@
 					}
 				}
 			}
-			// calculationHappened is never reset between passes. The abort exception is therefore
-			// thrown only while no temporary parameter has succeeded in any pass so far.
+			// calculationHappened is reset at the start of every pass, so the abort exception is
+			// thrown as soon as a pass leaves parameters open without calculating any new one.
 			if (!allCalculated && !calculationHappened) {
                 throw new Q2OCalculationAbortedException(this);
 			}
 			count++;
 		}
+		if (!allCalculated) {
+			throw new Q2ORuntimeException("The temporary parameters " + describeUncalculatedTemporaryParameters()
+					+ " are still not calculated after " + MAX_CALCULATION_PASSES + " calculation passes.");
+		}
 	}
 	
 	private Locale getLocale() {
 		return this.locale;
+	}
+	
+	/**
+	 * Lists the quoted names of the temporary parameters that are not calculated yet, in list
+	 * order, for error messages.
+	 */
+	private String describeUncalculatedTemporaryParameters() {
+		StringBuilder description = new StringBuilder();
+		for (Q2OParameter q2oParameter : getParameter()) {
+			if (q2oParameter.isTemporary() && !q2oParameter.isCalculated()) {
+				if (description.length() > 0) {
+					description.append(", ");
+				}
+				description.append('\'').append(q2oParameter.getName()).append('\'');
+			}
+		}
+		return description.toString();
+	}
+	
+	/**
+	 * Lists the quoted names of all parameters, in list order, for error messages.
+	 */
+	private String describeParameterNames() {
+		StringBuilder description = new StringBuilder();
+		for (Q2OParameter q2oParameter : getParameter()) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append('\'').append(q2oParameter.getName()).append('\'');
+		}
+		return description.toString();
 	}
 		
 	public Q2OParameterList() {
@@ -242,7 +309,8 @@
 	
 	/**
 	 * Matches each translated Q2OParameter element to an existing parameter by its first name
-	 * child. Elements without a name, or with an empty one, are skipped.
+	 * child. Elements without a name, or with an empty one, are skipped. An element naming an
+	 * unknown parameter stops the run with a message giving its number and the known names.
 	 */
 	protected void translate(Element aElement) {
     	NodeList nodeList = aElement.getElementsByTagName(XML_Q2OPARAMETER);
@@ -257,7 +325,9 @@
                 	Q2OParameter q2oParameter = getParameterMap().get(name);	
     				if (q2oParameter == null) {
     					// A translation for an unknown name stops the whole translation run.
-    					throw new Q2ORuntimeException("For the translated element " + name + " is no parameter defined.");
+    					throw new Q2ORuntimeException("The translated " + XML_Q2OPARAMETER + " element no. " + (i + 1)
+    							+ " refers to the parameter '" + name + "', but no parameter with this name is defined."
+    							+ " Known parameters: " + describeParameterNames() + ".");
     				}
                 	q2oParameter.translate((Element)aktNode);
                 }
